The OTA progress bar in the update dialog is sized only when a progress message arrives, as a share of the frame's width at that moment. If a value arrives before the dialog has been laid out, or the frame width changes afterwards, the bar stays at the wrong width until the next message. A forced update starts inside the constructor, so early values are likely. During a push, a stall can last up to the 30-second timeout. The bar should always match the latest percentage for the frame's current width, even when no new progress is coming in.

Today both `updateDownloadProgress` and `updatePushProgress` compute the bar width once, as `Math.round(progress / 100f * binding.layoutFrame.getWidth())`, and write it into the `viewDivider` layout params. Nothing else ever sizes the bar. The width is therefore fixed at whatever the frame measured at the instant the message was handled. The existing comment on `updateDownloadProgress` says so plainly: before layout the frame width is 0, so the bar stays 0 wide.

That matters more than it first looks. When the dialog is forced, `init` calls `stateMachine.startUpgrade()` from inside the constructor, before the dialog is shown and long before the frame has a width. Progress arrives through `onDownloadProgress`/`onPushProgress`, which post to the main-looper handler, so it is applied asynchronously. The first values can still land before the first layout pass. A value of 50 handled while the frame is 0 wide gives round(0.5 × 0) = 0 px. The text reads 50% while the bar is empty, and it stays empty until another message comes. The same mismatch follows any later change in frame width: the bar keeps the old pixel count while the percentage text stays current. During a push, progress can pause for a long time. The watchdog only gives up after 30 seconds, so the wrong bar can sit there for a while.

What I want is for the bar to track the frame. Whenever the frame's width changes, the most recent percentage should be applied again against the new width. To do that, the dialog has to remember the last value it applied. It also needs one place that does the sizing, so the progress messages and the layout hook cannot drift apart. The two update methods currently repeat the same drawable thresholds and width arithmetic line for line. I am moving that shared part into one private method, `applyProgressBar`, which also records the value in a new field, `lastBarProgress`. That field starts at -1, meaning no progress has been applied yet. Each update method keeps its own log line and its own text, so the download and pushing strings are unchanged. In the push path, the watchdog is still reset before the bar is touched, exactly as now.

For the hook, I am registering an `OnLayoutChangeListener` on `binding.layoutFrame` in `init`. I place it right after the click listeners and underline setup, which is before the forced `startUpgrade()` call, so no early value can slip past it. The frame's width is the only input that changes independently of the progress stream, so listening on the frame itself is the most direct choice. A global layout listener on the view tree would fire for every unrelated layout in the dialog. Measuring once with a single posted runnable after show would cover the first layout but miss later width changes. Making the bar a weighted or percentage child would mean changing the layout resource, which is not where this behaviour lives today.

The listener returns early in two cases. One is when nothing has been applied yet (`lastBarProgress < 0`); there is nothing to restore, and sizing the bar to 0 would only repeat the current state. The other is when the new width equals the old one. That second check matters: setting layout params on `viewDivider` requests a layout, and the frame can be laid out again with unchanged bounds. Without the comparison, each re-application could cause another one. With it, a repeat pass at the same width does nothing.

I do not resize the child directly inside `onLayoutChange`. Changing layout params in the middle of the parent's layout pass tends to be deferred or flagged. Instead, I post a runnable to the existing main-looper `handler`. That choice also ties the new work into the existing teardown. `dismiss` already calls `handler.removeCallbacksAndMessages(null)` first, so a pending re-application is dropped along with the watchdog and the dot loop. As a second guard, the runnable checks `isShowing()` and re-reads `lastBarProgress` when it runs, not when it is posted, so it always applies the newest value.

Re-applying also sets the background drawable again. For the same stored value it picks the same drawable as before: below 3 and from 97 up use `bg_btn_blue_10`, and values in between use `bg_btn_blue_9`. So the colour never changes on its own. The visible texts are not touched by the re-application. The percentage text stays whatever the last message or `show*` method set. When `onDownloadSuccess` or the delayed step in `showPushFinishing` has hidden the bar, resizing it changes nothing on screen.

Two examples show the difference. Take a push value of 40 handled while the frame is 0 wide, then a layout that makes the frame 500 px. Today the bar stays at 0 px until the next push message. With the listener, it becomes round(0.4 × 500) = 200 px right after the layout. Or take a download value of 97 applied at 600 px, then the frame narrowing to 400 px. Today the bar stays at 582 px and overflows the frame. Afterwards it becomes round(0.97 × 400) = 388 px and keeps `bg_btn_blue_10`.

Callers see no API change. The constructor, `refreshDeviceInfo`, `setCallback`, `handleSuccess`, `closeAndStop` and `dismiss` work as before, and the message codes and timeout are untouched. The javadoc on `updateDownloadProgress` claims the bar stays 0 wide before layout, which would become false. I am rewriting it to say that the last value is applied again once the frame is laid out.

A test should deliver a progress value while the frame width is 0, then lay the frame out at a known width and check the resulting bar width. A second case should show that a layout pass at an unchanged width leaves the params alone. A third should check that nothing is applied after dismiss, when a re-application was pending.

@@ -98,6 +98,24 @@
         binding.buttonAction.setOnClickListener(this);
         binding.textSecond.setOnClickListener(this);
         ViewUtils.setUnderline(binding.textSecond);
+        // The bar width is a share of the frame width, so when the frame gets a new width (first
+        // layout included) the last applied percentage is sized again on the main looper.
+        binding.layoutFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (lastBarProgress < 0 || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing() && lastBarProgress >= 0) {
+                            applyProgressBar(lastBarProgress);
+                        }
+                    }
+                });
+            }
+        });
         setCanceledOnTouchOutside(false);
         PenCommandManager.getInstance().cancelOta();
         binding.textFifth.setText(ResourceUtils.getFormatString(R.string.tellador_ota_version, versionEntity.getLatestVersion()));
@@ -116,12 +134,35 @@
 
     /**
      * Runs on the main thread via the handler. The bar width is the percentage of the frame's
-     * current width. For example, 50 in a 600 px frame gives round(0.5 × 600) = 300 px. Before
-     * layout the frame width is 0, so the bar stays 0 wide. Values below 3 and from 97 up use a
-     * different background drawable than the values in between.
+     * current width. For example, 50 in a 600 px frame gives round(0.5 × 600) = 300 px. A value
+     * that arrives before layout, when the frame width is 0, leaves the bar 0 wide until the frame
+     * is laid out, at which point the last value is applied again. Values below 3 and from 97 up
+     * use a different background drawable than the values in between.
      */
     private void updateDownloadProgress(int progress) {
         AppLogger.debug("OTA_OtaDialog", "updateOtaProgress " + progress);
+        applyProgressBar(progress);
+        binding.textThird.setText(ResourceUtils.getFormatString(R.string.tellador_ota_downloading, progress));
+    }
+
+    private void updatePushProgress(int progress) {
+        AppLogger.debug("OTA_OtaDialog", "updatePushDataProgress " + progress);
+        // Each push update restarts a 30-second watchdog. If no further push progress, finish,
+        // cancel or close arrives in that time, PUSH_OVER_TIME ends the update.
+        handler.removeMessages(PUSH_OVER_TIME);
+        handler.sendEmptyMessageDelayed(PUSH_OVER_TIME, 30000);
+        // Same bar sizing as the download case, but with the pushing text instead of the
+        // downloading text.
+        applyProgressBar(progress);
+        binding.textThird.setText(ResourceUtils.getFormatString(R.string.tellador_ota_pushing, progress));
+    }
+
+    /**
+     * Sizes and colours the bar for progress and remembers the value, so the layout listener set
+     * up in init can size the bar again when the frame width changes.
+     */
+    private void applyProgressBar(int progress) {
+        lastBarProgress = progress;
         if (progress < 3) {
             binding.viewDivider.setBackgroundResource(R.drawable.bg_btn_blue_10);
         } else if (progress < 97) {
@@ -134,30 +175,6 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.viewDivider.getLayoutParams();
         params.width = width;
         binding.viewDivider.setLayoutParams(params);
-        binding.textThird.setText(ResourceUtils.getFormatString(R.string.tellador_ota_downloading, progress));
-    }
-
-    private void updatePushProgress(int progress) {
-        AppLogger.debug("OTA_OtaDialog", "updatePushDataProgress " + progress);
-        // Each push update restarts a 30-second watchdog. If no further push progress, finish,
-        // cancel or close arrives in that time, PUSH_OVER_TIME ends the update.
-        handler.removeMessages(PUSH_OVER_TIME);
-        handler.sendEmptyMessageDelayed(PUSH_OVER_TIME, 30000);
-        if (progress < 3) {
-            binding.viewDivider.setBackgroundResource(R.drawable.bg_btn_blue_10);
-        } else if (progress < 97) {
-            binding.viewDivider.setBackgroundResource(R.drawable.bg_btn_blue_9);
-        } else {
-            binding.viewDivider.setBackgroundResource(R.drawable.bg_btn_blue_10);
-        }
-        int width = Math.round(progress / 100f * binding.layoutFrame.getWidth());
-        AppLogger.debug("OTA_OtaDialog", "get view progress width: " + width);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.viewDivider.getLayoutParams();
-        params.width = width;
-        binding.viewDivider.setLayoutParams(params);
-        // Same bar sizing as the download case, but with the pushing text instead of the
-        // downloading text.
-        binding.textThird.setText(ResourceUtils.getFormatString(R.string.tellador_ota_pushing, progress));
     }
 
 
@@ -172,6 +189,10 @@
      * Counts ticks of the finishing animation and sets how many dots follow the text.
      */
     private long pushTick;
+    /**
+     * The last percentage applied to the bar, or -1 before any progress has arrived.
+     */
+    private int lastBarProgress = -1;
     /**
      * Bound to the main looper, so every view update it makes runs on the UI thread.
      */
